AppGraph builds its data repositories in two ways. Some have an accessor, while others are constructed inline in the middle of a logic's argument list, and the demo ads repository is spelled out that way in two separate places. This makes the longer wiring functions hard to read, and a change to a provider's parameters has to be hunted down inside unrelated calls. Every data repository should be constructed in exactly one place, with the wiring functions only naming what they receive. Existing public accessors, the objects they return and the creation of new instances on every call must stay as they are.

AppGraph wires the app's classes by hand, so the useful thing about each of its functions is the list of collaborators it passes on. That list is easy to read where an argument is `userRepository()` or `adsRepository()`. It is hard to read where the argument is a whole provider call such as `AppModule.provideDownloadedAdsRecordsRepository(api, apiUtils())`, because the construction details of one object then sit inside the construction of another.

The cause is that the convention is only half applied. `permissionHistoryRepository()`, `adViewTriggerEventsRepository()` and `registrationEventsRepository()` each have a one-line accessor that passes `api` and `apiUtils()`. The repositories for scheduler run records, downloaded ads records, user action events, user eligibility, active notifications and push notification info take the same two arguments, yet each is built inside the logic that consumes it. Nothing in these lines gives a reason for the difference.

The plainest duplication is the demo ads repository. Both `adsHistoryLogic` and `adSelector` call `AppModule.provideDemoAdsRepository()` in their argument lists. If that provider gains a parameter, two unrelated functions have to change together. The other inline providers appear once each, but they carry the same cost for a reader, who has to search the argument lists to learn where a repository comes from.

I give every data repository one accessor and keep all of them together, ahead of the first logic. They fall into two natural groups: those that receive the shared client and an `apiUtils()` helper, and those whose provider takes no arguments at all. A short comment above each group states that distinction, because it is what somebody adding another repository needs to know first.

`impressionTagsRepository()` already has an accessor, but it sits at the very end of the class, after the notification logic. It is a data repository built from `api` and `apiUtils()` like the others, so I move it into the first group. It stays public, with the same name and the same expression, and the position of a member function in a class has no effect on the code that calls it.

Three nested objects are not repositories but cause the same trouble. `permissionsUtils` builds the base foreground service utilities inline, with four arguments of their own, and `adSelector` builds the events history logic and the demo ads logic inline. I give each of these a private accessor too. `adSelector` is the clearest gain: its third argument line currently holds two provider calls, one of which wraps `configurationRepository()`, and afterwards it holds only names.

I considered going further and hiding the repeated `api, apiUtils()` pair behind a generic helper that takes a reference to the provider function. It would shorten each accessor by a few characters, but it adds an indirection to lines that are now plain calls, and it depends on how `AppModule` declares its functions, which I would have to check first. Once the pair appears only in one block of one-line accessors, the repetition is uniform and easy to scan, so I leave it.

Another tempting route is to store the repositories in properties, so that each one is built once. That would change behaviour. Today two calls to `adsHistoryLogic()` each get their own demo ads repository from the provider call, and a test may depend on changes reaching another object only through stored data. The new accessors are therefore functions, not properties, and every call still runs the provider again.

Take `taskScheduler()` as an example. Under the present lines it evaluates `configurationRepository()`, then `userRepository()`, then `AppModule.provideLastSchedulerTasksRunRecordRepository(api, apiUtils())`, and passes the three results to the scheduler provider. Under the new lines the third argument is `lastSchedulerTasksRunRecordRepository()`, whose body is that same provider call with the same client and a fresh helper. The order, the number of objects and the arguments the provider receives are identical.

Take `adSelector()` as the second example. At present its sixth argument is `AppModule.provideEventsHistoryLogic(AppModule.provideEventsHistoryRepository())`. Afterwards it is `eventsHistoryLogic()`, which builds the events history repository and hands it to the same provider. The seventh argument, `AppModule.provideDemoAdsLogic(configurationRepository())`, becomes `demoAdsLogic()`, which still creates its own configuration repository. The selector therefore gets one configuration repository as its fourth argument and the demo ads logic gets a different one, exactly as now.

The one place where timing matters is `apiUtils()`. The helper is created lazily inside a `Provider`, and that laziness is what keeps `userRepository()` and `apiUtils()` from calling each other without end. I replace only the inline FCM token provider call with `fcmTokenRepository()`, and that call stays inside the lambda. It still runs on first use of the helper, not when the graph is assembled, and the existing comment about the lazy helper remains accurate.

All the new accessors are private. The repositories they build are private details of the wiring today, since they exist only as arguments, and making them public would widen what tests can reach for no present need. The public functions keep their names, parameters and return types, including the `data` parameter of `adsHistoryLogic`, which still supplies only the first argument of its provider.

On the calling side, one host class builds `AppGraph().registrationLogic()` directly and several test classes extend `StandInTest`. The registration logic is not part of this work, but it depends on the repositories and the scheduler, so it exercises the new accessors indirectly. Those callers need no change, because nothing they use is renamed or given a different signature.

I do not see a case for a new test. This is test support code with no new behaviour, and the properties worth pinning are that every public accessor still builds and that the logic still works against the server stand-in. The compiler checks that each argument has the right type for its parameter. The existing tests for ad choice, downloads, history upload and notifications probably cover the rest, and they should pass unmodified. If one of them needs adjusting, the wiring has changed and the refactoring is wrong.

@@ -60,7 +60,11 @@
      * objects are being built.
      */
     private fun apiUtils(): dagger.Lazy<ApiRequestHelper> =
-        DoubleCheck.lazy(Provider { AppModule.provideApiUtils(userRepository(), AppModule.provideFcmTokenRepository()) })
+        DoubleCheck.lazy(Provider { AppModule.provideApiUtils(userRepository(), fcmTokenRepository()) })
+
+    // Data repositories that receive the shared client and a helper of their own. Every data
+    // repository is built by one accessor, here or in the group after this one, and the logic
+    // further down only names the repositories it takes.
 
     fun userRepository(): UserRepository = AppModule.provideUserRepository(api, apiUtils())
     fun configurationRepository(): RallaTroConfigurationRepository = AppModule.provideConfigurationRallaTroRepository(api, apiUtils())
@@ -70,12 +74,33 @@
     private fun permissionHistoryRepository() = AppModule.providePermissionHistoryRepository(api, apiUtils())
     fun adViewTriggerEventsRepository() = AppModule.provideAdViewTriggerEventsRepository(api, apiUtils())
     fun registrationEventsRepository() = AppModule.provideRegistrationEventsRepository(api, apiUtils())
+    private fun lastSchedulerTasksRunRecordRepository() = AppModule.provideLastSchedulerTasksRunRecordRepository(api, apiUtils())
+    private fun downloadedAdsRecordsRepository() = AppModule.provideDownloadedAdsRecordsRepository(api, apiUtils())
+    private fun userActionEventsRepository() = AppModule.provideUserActionEventsRepository(api, apiUtils())
+    private fun userEligibilityRepository() = AppModule.provideUserEligibilityRepository(api, apiUtils())
+    private fun activeNotificationsRepository() = AppModule.provideActiveNotificationsRepository(api, apiUtils())
+    private fun pushNotificationInfoRepository() = AppModule.providePushNotificationInfoRepository(api, apiUtils())
+    fun impressionTagsRepository() = AppModule.provideImpressionTagsRepository(api, apiUtils())
+
+    // Data repositories whose providers take no arguments, so neither the client nor a helper
+    // reaches them from here.
+
+    private fun fcmTokenRepository() = AppModule.provideFcmTokenRepository()
+    private fun demoAdsRepository() = AppModule.provideDemoAdsRepository()
+    private fun allowedTypesRepository() = AppModule.provideAllowedTypesRepository()
+    private fun autoStartPermissionScreenRepository() = AppModule.provideAutoStartPermissionScreenRepository()
+    private fun screenUnlockForegroundServiceRepository() = AppModule.provideScreenUnlockForegroundServiceRepository()
+    private fun googleAdsRepository() = AppModule.provideGoogleAdsRepository()
+    private fun lastInterstitialDownloadDateRepository() = AppModule.provideLastInterstitialDownloadDateRepository()
+    private fun googleBannerAdUtilRepository() = AppModule.provideGoogleBannerAdUtilRepository()
+    private fun eventsHistoryRepository() = AppModule.provideEventsHistoryRepository()
+    private fun displayAlgorithmRepository() = AppModule.provideDisplayAlgorithmRepository()
 
     /**
      * A new scheduler is built for each logic that takes one; they never share an instance.
      */
     fun taskScheduler(): TaskScheduler = AppModule.provideLastSchedulerTasksRunRecordLogic(
-        configurationRepository(), userRepository(), AppModule.provideLastSchedulerTasksRunRecordRepository(api, apiUtils())
+        configurationRepository(), userRepository(), lastSchedulerTasksRunRecordRepository()
     )
 
     fun configurationLogic(): ConfigurationRepository =
@@ -86,21 +111,26 @@
      * uploads; only this first argument is replaced.
      */
     fun adsHistoryLogic(data: app.data.repository.AdsHistoryRepository = adsHistoryRepository()): AdsHistoryRepository = AppModule.provideAdsHistoryLogic(
-        data, adsRepository(), AppModule.provideDemoAdsRepository(),
+        data, adsRepository(), demoAdsRepository(),
         configurationRepository(), taskScheduler(), userRepository()
     )
 
+    /**
+     * Takes a user repository of its own, separate from the one permissionsUtils receives.
+     */
+    private fun baseForegroundServiceUtils() = AppModule.provideBaseForegroundServiceUtils(
+        screenUnlockForegroundServiceRepository(), userRepository(), configurationRepository(),
+        adViewTriggerEventsRepository()
+    )
+
     fun permissionsUtils(): PermissionsUtils = AppModule.providePermissionsUtils(
-        AppModule.provideAutoStartPermissionScreenRepository(), userRepository(), permissionHistoryRepository(),
-        AppModule.provideBaseForegroundServiceUtils(
-            AppModule.provideScreenUnlockForegroundServiceRepository(), userRepository(), configurationRepository(),
-            adViewTriggerEventsRepository()
-        )
+        autoStartPermissionScreenRepository(), userRepository(), permissionHistoryRepository(),
+        baseForegroundServiceUtils()
     )
 
     fun googleAdsLogic(): GoogleAdsProvider = AppModule.provideGoogleAdsLogic(
-        configurationRepository(), AppModule.provideGoogleAdsRepository(), AppModule.provideLastInterstitialDownloadDateRepository(),
-        AppModule.provideGoogleBannerAdUtilRepository(), userRepository(), permissionsUtils()
+        configurationRepository(), googleAdsRepository(), lastInterstitialDownloadDateRepository(),
+        googleBannerAdUtilRepository(), userRepository(), permissionsUtils()
     )
 
     /**
@@ -109,18 +139,25 @@
      */
     fun adsLogic(): AdsFileManager = AppModule.provideAdsLogic(
         adsRepository(), adsHistoryLogic(), adsHistoryRepository(),
-        AppModule.provideAllowedTypesRepository(), AppModule.provideDownloadedAdsRecordsRepository(api, apiUtils()), userRepository(),
+        allowedTypesRepository(), downloadedAdsRecordsRepository(), userRepository(),
         googleAdsLogic(), taskScheduler(), genericRepository()
     )
+
+    private fun eventsHistoryLogic() = AppModule.provideEventsHistoryLogic(eventsHistoryRepository())
+
+    /**
+     * Takes a configuration repository of its own, separate from the one adSelector receives.
+     */
+    private fun demoAdsLogic() = AppModule.provideDemoAdsLogic(configurationRepository())
 
     /**
      * The configuration and ad repositories here are new instances, so changes made through other
      * accessors reach the selector only through what those accessors store.
      */
     fun adSelector(): AdSelector = AppModule.provideDisplayAlgorithmLogic(
-        adsHistoryRepository(), adsRepository(), AppModule.provideDemoAdsRepository(),
-        configurationRepository(), userRepository(), AppModule.provideEventsHistoryLogic(AppModule.provideEventsHistoryRepository()),
-        AppModule.provideDemoAdsLogic(configurationRepository()), googleAdsLogic(), adsLogic(), AppModule.provideDisplayAlgorithmRepository(),
+        adsHistoryRepository(), adsRepository(), demoAdsRepository(),
+        configurationRepository(), userRepository(), eventsHistoryLogic(),
+        demoAdsLogic(), googleAdsLogic(), adsLogic(), displayAlgorithmRepository(),
         genericRepository()
     )
 
@@ -136,7 +173,7 @@
     )
 
     fun userActionEventsLogic(): UserActionEventsRepository = AppModule.provideUserActionEventsLogic(
-        configurationRepository(), AppModule.provideUserActionEventsRepository(api, apiUtils()), userRepository(), taskScheduler()
+        configurationRepository(), userActionEventsRepository(), userRepository(), taskScheduler()
     )
 
     /**
@@ -155,15 +192,13 @@
         AppModule.provideGenericLogic(genericRepository(), userRepository(), registrationEventsLogic())
 
     fun voucherLogic(): VoucherRepository =
-        AppModule.provideUserEligibilityLogic(AppModule.provideUserEligibilityRepository(api, apiUtils()), userRepository())
+        AppModule.provideUserEligibilityLogic(userEligibilityRepository(), userRepository())
 
     fun activeNotificationsLogic(): app.rallatro.repository.ActiveNotificationsRepository =
-        AppModule.provideActiveNotificationsLogic(AppModule.provideActiveNotificationsRepository(api, apiUtils()), userRepository(), taskScheduler())
+        AppModule.provideActiveNotificationsLogic(activeNotificationsRepository(), userRepository(), taskScheduler())
 
     fun pushNotificationLogic(): PushNotificationRepository =
-        AppModule.providePushNotificationInfoLogic(AppModule.providePushNotificationInfoRepository(api, apiUtils()), userRepository())
-
-    fun impressionTagsRepository() = AppModule.provideImpressionTagsRepository(api, apiUtils())
+        AppModule.providePushNotificationInfoLogic(pushNotificationInfoRepository(), userRepository())
 }
 
 /**
